The EmailSender test only covers failure. It checks that an unreachable port and a refused login both end in onFailure. Nothing checks that a send which reaches a willing server ends in onSuccess. Nothing checks that the stored message has the recipient, subject and HTML body the caller passed in. A sender that always reported failure, or one that mixed up its arguments, would still pass.

I'd like the test class to cover a successful delivery against a local SMTP server. The test should not depend on the configured account password, and the existing failure checks must keep their current strength.

The test class points EmailSender at a local port through the easycash.smtp system properties. Its one test runs two sends. The first goes to a port that the OS has just handed out and released, so nothing listens there. The second goes to a GreenMail SMTP server on the same port, where the account under EmailConfig.SMTP_USER has the password "another password". Both results must start with "failed: ", and the server must hold zero messages afterwards. The send helper wraps the callback in a CompletableFuture and waits 15 seconds. It always uses the recipient "customer@shop.example", the subject "s" and the body "<p>b</p>".

That proves the failure path and nothing else. An EmailSender whose sendEmail called onFailure unconditionally would satisfy every assertion in the file. So would one that delivered the body as the subject. The test whose name promises coverage of the sender exercises only half of it. The delivery path is the one customers actually depend on.

I want a second test that reaches a GreenMail server which accepts the login. It should assert that the outcome is "sent" and then look at the stored message. The obstacle is the password. The failure test deliberately sets a wrong one, and I don't want the new test to rely on knowing EmailSender's real credentials. Copying them into a test would also tie the test to configuration that probably changes per build. GreenMail can run with authentication switched off through GreenMailConfiguration.aConfig().withDisabledAuthentication(), applied with withConfiguration before start. The server then takes whatever login EmailSender presents. That keeps the test independent of the secret. It also still exercises EmailSender's full connect, authenticate and send sequence.

Both tests need the same setup: pick a free port, then set host, port and the STARTTLS flag. Rather than copy those lines, I'll move them into a private static helper that returns the port. The failure test calls it in place of its inline block. The comment explaining port 0 moves with the code, so it stays true. tearDown already clears all three properties and stops greenMail when it is set. The new test assigns the field the same way, so cleanup needs no change.

The send helper gains an overload that takes recipient, subject and HTML. The no-argument form forwards the same three literals it uses today, so the failure test keeps calling send() with identical arguments and its behaviour does not move. The new test passes distinctive values so the checks mean something. With "buyer@shop.example", "Receipt 42" and "<p>Total: 42</p>", under the present lines there is no case that would even look at them. Under the new test I expect "sent" back from the future, one received message, subject "Receipt 42", first recipient "buyer@shop.example", and a body containing "<p>Total: 42</p>".

For the stored message I'll use waitForIncomingEmail(5000, 1) before reading getReceivedMessages(). onSuccess should only fire after the SMTP transaction completes. Still, waiting costs nothing when the message is already there, and it keeps the test steady if the sender's callback ever runs before the server commits. I read the subject and recipients straight off the array element rather than declaring a local of the message type. That avoids pinning the test to one mail API package. For the body I use GreenMailUtil.getBody and a contains check rather than equality. The HTML may arrive inside a multipart wrapper or with a charset header. What matters is that the markup reached the server intact. The chosen body has no characters that quoted-printable would rewrite, so the substring survives either encoding. That includes "=", which it does not contain.

The failure test loses nothing. It still asserts both "failed: " prefixes with the full message as the assertion text. It still asserts zero stored messages after the refused login. The only difference in that method is that the port and properties now come from the helper, which sets the same three values: "127.0.0.1", the chosen port and "false".

The file's header comment describes only the two failure paths, and the class Javadoc says it tests "EmailSender's failure path". Both become wrong once a delivery test exists, so I'll reword them to cover the success case and how it avoids the password. Two imports are needed: GreenMailConfiguration for the disabled-authentication setup and GreenMailUtil for reading the body. Both come from the GreenMail library the file already uses.

Edge cases worth pinning are mostly about isolation. Each test starts its own server on its own free port, and tearDown stops it, so the order of the two tests does not matter. If EmailSender called onFailure against the permissive server, the assertEquals on "sent" would show the error text in the comparison. A hung send still surfaces as a TimeoutException from the shared helper.

@@ -1,16 +1,20 @@
 /*
- * Points EmailSender at a local port through the easycash.smtp system properties and checks that
- * both failure paths end in onFailure. The first send finds nothing listening on the port. The
- * second reaches a GreenMail SMTP server on that port whose account password does not match. send
- * turns the callback into a future, and tearDown stops the server and clears the properties so
- * later tests do not inherit them.
+ * Points EmailSender at a local port through the easycash.smtp system properties. The failure
+ * test checks that both failure paths end in onFailure. Its first send finds nothing listening on
+ * the port. Its second reaches a GreenMail SMTP server on that port whose account password does
+ * not match. The delivery test runs GreenMail with authentication disabled and checks that
+ * onSuccess fires and that the stored message carries the recipient, subject and HTML body that
+ * were passed in. send turns the callback into a future, and tearDown stops the server and clears
+ * the properties so later tests do not inherit them.
  */
 package com.lanmerix.easycash.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import org.junit.After;
@@ -22,7 +26,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
-/** EmailSender's failure path: a refused login or an unreachable server ends in onFailure. */
+/**
+ * EmailSender's failure and delivery paths: a refused login or an unreachable server ends in
+ * onFailure, and an accepting server ends in onSuccess with the message stored as sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSenderTest {
 
@@ -37,8 +44,12 @@
     }
 
     private static String send() throws Exception {
+        return send("customer@shop.example", "s", "<p>b</p>");
+    }
+
+    private static String send(String to, String subject, String html) throws Exception {
         CompletableFuture<String> outcome = new CompletableFuture<>();
-        EmailSender.sendEmail("customer@shop.example", "s", "<p>b</p>", null, new EmailSender.EmailCallback() {
+        EmailSender.sendEmail(to, subject, html, null, new EmailSender.EmailCallback() {
             @Override
             public void onSuccess() {
                 outcome.complete("sent");
@@ -54,17 +65,23 @@
         return outcome.get(15, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void refusedLoginAndUnreachableServerReportFailure() throws Exception {
+    /** Picks a free port and points EmailSender at it over plain SMTP on 127.0.0.1. */
+    private static int pointAtFreePort() throws Exception {
         int port;
         // Port 0 lets the OS pick a free port; the socket closes at once, so nothing listens there
-        // for the first send.
+        // until a test starts a server on it.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
         System.setProperty("easycash.smtp.host", "127.0.0.1");
         System.setProperty("easycash.smtp.port", String.valueOf(port));
         System.setProperty("easycash.smtp.starttls.required", "false");
+        return port;
+    }
+
+    @Test
+    public void refusedLoginAndUnreachableServerReportFailure() throws Exception {
+        int port = pointAtFreePort();
 
         String unreachable = send();
         assertTrue(unreachable, unreachable.startsWith("failed: "));
@@ -79,4 +96,24 @@
         // No message was stored, confirming that the refused login delivered nothing.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void acceptedMessageCarriesRecipientSubjectAndBody() throws Exception {
+        int port = pointAtFreePort();
+        greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        // With authentication disabled the server accepts whatever login EmailSender presents,
+        // so this test does not depend on the configured password.
+        greenMail.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+        greenMail.start();
+
+        String delivered = send("buyer@shop.example", "Receipt 42", "<p>Total: 42</p>");
+        assertEquals("sent", delivered);
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals("Receipt 42", greenMail.getReceivedMessages()[0].getSubject());
+        assertEquals("buyer@shop.example",
+                greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        String body = GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]);
+        assertTrue(body, body.contains("<p>Total: 42</p>"));
+    }
 }
